When the boot receiver finds an app that still needs activating, the choice between launching it and leaving it alone is hard to follow. One branch only logs and then falls through to the launch, while the other returns out of the middle of the method, so the rule has to be pieced together from comments. The broadcast action is also fetched repeatedly, with a separate null check. Make that decision readable as one clear question with a yes or no answer, and tidy the handling of the action. Launch behaviour, log texts and their order must stay exactly as they are.

The not-activated path in `onReceive` has to answer one question: is the app already open, so that launching it again would only get in the way? The present code never states that question. It reads `LastLaunchTime` from the `ActivationState` preferences and compares it with the current time less `40 * 1000`. If the value is older, it logs a line and does nothing else. Otherwise an `else if` looks at `ActivationInProgress` and `DoNotAutoLaunch`, and if either is true it logs and returns from the whole method.

The awkward part is that the first branch looks as though it handles a case, while its real effect is to stop the `else if` from being evaluated. The launch then happens by falling out of the bottom of the chain, and it is shared with a third case that has no branch at all: a recent launch with neither flag set. A comment has to explain that both of these reach the launch. Someone adding a condition here could easily put it in the wrong arm and change when the app comes to the front.

I want the question to become a private method, `isAlreadyOpened`, that returns a boolean. An old launch logs its message and returns false; otherwise the result is simply whether one of the two flags is set. The receiver then reads plainly: if already opened, log and return, else go on to obtain the launch intent. The 40 second window becomes a named constant next to `TAG`, because the bare arithmetic says nothing about what the number is for.

Folding everything into one boolean expression inside `onReceive` would be shorter, but the message about the last launch being longer than 40 seconds ago belongs only to the old-launch case, so the time check needs its own statement anyway. Moving the whole launch into a helper is also possible, but it would shift more code for little gain, since obtaining the intent is already straightforward. Keeping the "Never mind, we are already opened" message beside the `return` leaves the early exit and its explanation together in the caller.

Two examples show that the outcome holds. Take a current time of 1000000 ms, which puts the threshold at 960000. With no stored launch, the default of 0 is below it: the present code logs the 40 second message and falls through to the launch, and the new method logs the same message, returns false, and the launch follows. With a stored value of 990000 and `ActivationInProgress` true, the comparison fails and the flag decides: the present code logs "Never mind" and returns, and the new method returns true, leading to the same log line and the same return.

The boundaries need care. The comparison is strict, so a launch exactly 40000 ms ago still counts as recent and the flags decide; I keep the operator as it is. A stored time in the future, which can happen if the clock moves back, is likewise not older than the threshold, so the flags decide there too. The flags are still read only when the launch is recent, and `DoNotAutoLaunch` only when `ActivationInProgress` is false. The helper is called from inside the `try`, so anything it throws still ends in the same catch block.

The action handling at the top is a smaller case of the same clutter. `intent.getAction()` is called for the log line, again for the local variable, and once more in the "Launching app cuz not activated" message. Reading it once into `action` and using that everywhere is enough. Putting the literal first in the comparison makes the separate null test unnecessary: a null action still logs as "null" and still fails the locked-boot condition. The device-owner check stays first, so evaluation order is unchanged.

A test should pin down the launch decision at its edges: no stored time, a time just beyond the window with a flag set, a time well inside it with each flag in turn, and one inside it with neither flag. Only the recent cases with a flag should skip the launch. A broadcast with a null action is worth covering as well, to confirm it does not take the locked-boot path.

@@ -28,6 +28,8 @@
 public class BootCompleteReceiver extends BroadcastReceiver
 {
 	private static final String TAG = BootCompleteReceiver.class.getSimpleName();
+	// A launch within this window counts as recent, see isAlreadyOpened().
+	private static final long RECENT_LAUNCH_WINDOW_MS = 40 * 1000;
 	Context directBootAwareContext;
 	
 	
@@ -37,14 +39,13 @@
 			final Intent intent)
 	{
 		try {
-			Logger2.e(TAG, "BootCompleteReceiver action: " + intent.getAction());
-
 			String action = intent.getAction();
+			Logger2.e(TAG, "BootCompleteReceiver action: " + action);
 
 			// Only the device-owner plus LOCKED_BOOT_COMPLETED case takes the early path. A locked
 			// boot on a device that is not device owner falls through to the activation checks
 			// below, like any other action.
-			if (ProvisioningStateUtil.isDPCDeviceOwner(context) && action != null && action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+			if (ProvisioningStateUtil.isDPCDeviceOwner(context) && "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
 				Logger2.e(TAG, "Locked boot message received");
 
 				// The Runnable is posted to the main looper with a 30000 ms delay, so onReceive
@@ -100,23 +101,12 @@
 				{	// not activated yet: launch the app so it can be activated
 					// A null activation mode would throw in the condition above and end in the
 					// catch block.
-					Logger2.f(TAG, "Launching app cuz not activated: " + intent.getAction(), context);
-					SharedPreferences prefs = context.getSharedPreferences("ActivationState", Context.MODE_PRIVATE);
-					// The default of 0 means "never launched". With 0 the value is always older
-					// than now minus 40000 ms, so the first branch is taken and the app is
-					// launched. Example: a launch 10 s ago skips the first branch, and then either
-					// flag being true returns without launching.
-					long lastLaunchTime = prefs.getLong("LastLaunchTime", 0);
-					if (lastLaunchTime < (System.currentTimeMillis() -  40 * 1000))
-					{
-						Logger2.f(TAG, "The app was last launched longer than 40 seconds ago. We probably rebooted and the user did not open the app yet", context);
-					}
-					else if (prefs.getBoolean("ActivationInProgress", false) || prefs.getBoolean("DoNotAutoLaunch", false))
+					Logger2.f(TAG, "Launching app cuz not activated: " + action, context);
+					if (isAlreadyOpened(context))
 					{
 						Logger2.f(TAG, "Never mind, we are already opened", context);
 						return;
 					}
-					// Both the "older than 40 s" branch and the no-flags case reach this launch.
 					// The package manager's launch intent carries FLAG_ACTIVITY_NEW_TASK, which
 					// starting from a receiver context needs.
 					Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -128,4 +118,21 @@
 			Logger2.e(TAG, "Got YOU EXCEPTION!");
 		}
 	}
+
+	/**
+	 * Tells whether the app was launched recently and has flagged that it must not be launched
+	 * again. An older launch is never treated as open, whatever the flags say.
+	 */
+	private static boolean isAlreadyOpened(final Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("ActivationState", Context.MODE_PRIVATE);
+		// The default of 0 means "never launched" and is always older than the window.
+		long lastLaunchTime = prefs.getLong("LastLaunchTime", 0);
+		if (lastLaunchTime < (System.currentTimeMillis() - RECENT_LAUNCH_WINDOW_MS))
+		{
+			Logger2.f(TAG, "The app was last launched longer than 40 seconds ago. We probably rebooted and the user did not open the app yet", context);
+			return false;
+		}
+		return prefs.getBoolean("ActivationInProgress", false) || prefs.getBoolean("DoNotAutoLaunch", false);
+	}
 }
